In the interest course outline, a tap on any entry is silently dropped while another entry is still opening or closing, because a single lock covers the whole list. Someone tapping quickly through the outline loses taps, and cannot take back a tap on the wrong entry until its movement has finished. Each entry should respond on its own: several may move at once, and tapping a moving entry should send it back from its current height to the one it left. If a fresh outline arrives mid-movement, the movement should settle first. Undisturbed taps should look as they do today.

The click handler opens with a check on isExpandAnimFinish and returns at once when it is false. That field belongs to the fragment, not to a row, and the animator listener clears it on start and sets it again on end or cancel. So for the 150 ms that one row is moving, every other row in the list is deaf as well. Nothing is queued and nothing is shown to the user; the tap simply has no effect.

The lock does have a purpose, and the comment on the field states it: a second animation must not start from a half-changed height. The handler takes the row's current measured height as the start and adds or subtracts the measured height of the inner list. That sum only makes sense when the row is at rest. The hazard is therefore real, but it exists per row, while the guard is applied to the entire list.

Simply dropping the guard would be wrong. Take a row that is 120px closed with an inner list of 300px, so opening runs from 120 to 420. A second tap at 75 ms finds the row at about 270px. The handler would flip the entry to closed and animate from 270 to 270 minus 300, which is minus 30, while the first animator is still pushing the same row towards 420. That is two animators writing one height, and a target that means nothing.

What I need is to know, for the tapped row, whether it is moving and which animator moves it. A map from row view to its running ValueAnimator gives both. An entry is present exactly while that row animates, so the map takes over the role of the boolean at the right granularity. A row that is missing from the map is at rest, and the existing height arithmetic is safe for it.

For a row that is already moving, I considered storing its open and closed heights and building a new animator from the current height to the other one. That needs a small record per row, and a decision about how long the shortened trip should take. ValueAnimator.reverse() already does this: called on a running animator, it plays back from the current point to the start value. The start value is the height the row had when it was last at rest, which is exactly where the row should return, and no height has to be measured in mid-flight.

Running the same example through the new handler: the first tap sets isExpand to true and starts 120 to 420. The second tap at 75 ms sets isExpand to false, finds the animator and reverses it, so the row goes from about 270 back to 120 in roughly the 75 ms it had already used. Under the present lines the second tap returns early, the row carries on to 420 and isExpand stays true. A third tap during the return turns it round again and the row ends at 420 with isExpand true. Flag and direction flip together on every tap, so they cannot drift apart.

The other case is two different rows. Say the first row starts opening and the user taps a second closed row 50 ms later, also 120px with a 300px inner list. Today that second tap is lost. With the map, the second row has no entry of its own, so it is measured at rest and animates from 120 to 420 alongside the first. Neither animator touches the other's view, because each update listener writes only to the row it was created for.

Keying by view rather than by the data item is deliberate. The animator changes a view's height, and View compares by identity. The catalog item is mutable, since isExpand is flipped on it, and if its class happens to define equality over its fields, a hash lookup would miss after the flip. The cost is that a view key is only trustworthy while the view keeps showing the same entry. The rebind from notifyItemChanged should keep the same row view, since the handler's comment says change animations are switched off for this list, and the present animation already relies on that.

The moment when a view may start showing a different entry is when a new outline is handed to the adapter through setList. If a row were still moving then, its animator would go on resizing a view that may now belong to another entry, and a tap on it would reverse an animation that has nothing to do with the entry being flipped. So I settle whatever is running just before setList. I use end() rather than cancel(), because cancel() would leave the row at an arbitrary height between its two resting ones, while end() takes it to the height it is heading for, including after a reversal.

Settling has one trap. Ending an animator fires onAnimationEnd, which removes that row from the map, so looping directly over the map's values would modify the map during iteration and can throw ConcurrentModificationException. Looping over a copy avoids that. The empty outline needs no such step, because that branch shows a cover and does not replace the adapter's items.

The listener gets simpler as well. Only the end matters now, and a cancelled ValueAnimator reports an end after the cancel, so AnimatorListenerAdapter with onAnimationEnd alone still releases the row in both cases. I register the animator in the map before calling start(), not after it, so that an animation that finishes immediately cannot remove its entry first and then have it put back for good. The map holds a view only while its row is moving, so it does not keep rows alive beyond the animation.

The position and isExpand parameters of animateToggle go, since nothing in the method uses them and the direction is already expressed by start and end. The method is private, so that is safe. The detail activity creates this fragment with its no-argument constructor as one of its tabs, and that is untouched. The class comment, the field comment and the note above the rebind all describe the single lock or a plain start, so they need to say what is now true.

I leave alone the fact that a row keeps an explicit pixel height after it has moved. Releasing it to wrap its content would only be right if the adapter hides the inner list on collapsed rows, which still has to be checked, and it is a separate question from lost taps. For a tap on a resting row the result is the same as before: same start, same end, same 150 ms.

A test should drive the list with a controllable clock. It should tap one closed row and then another before the first has finished, and check that both entries are expanded and both rows reach their open height. It should tap one row twice within 150 ms and check that isExpand is false and the height equals the one it began with, then do the same from an open row, and with three taps. Finally it should deliver a new outline while two rows are moving and check that nothing throws and that no height changes once the new entries are in place.

@@ -3,12 +3,14 @@
  * builds the error-handling covers and the list. start shows the loading cover and requests the
  * outline using the course and class ids from the host activity and the current user id. The reply
  * fills the adapter or shows the empty, fail or error cover, and tapping a cover repeats the whole
- * load. Tapping an entry flips its expand flag and animates the row height, and one shared flag
- * blocks new taps until that animation ends.
+ * load. Tapping an entry flips its expand flag and animates the row height. Every row runs its own
+ * animation, so several rows can move at once, and tapping a row that is still moving sends it back
+ * from its current height.
  */
 package com.taltalio.module_course.page.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -50,7 +52,9 @@
 import com.taltalio.module_course.page.CourseInterestDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CourseInterestCatalogFragment extends BaseLazyFragment
@@ -67,11 +71,12 @@
     private CourseCatalogFirstListAdapter courseCatalogFirstListAdapter;
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
     /**
-     * Shared by the click handler and animateToggle. It is false only while a row animation runs,
-     * so taps that arrive mid-animation are ignored and cannot start a second animation from a
-     * half-changed height.
-     */
-    private boolean isExpandAnimFinish = true;
+     * The height animation of every row that is moving right now, keyed by the row view. A row is
+     * in here only while its animation runs. The click handler reverses the animator it finds
+     * instead of starting a second one from a half-changed height, and a row without an entry is
+     * at rest and can be measured.
+     */
+    private final Map<View, ValueAnimator> runningToggles = new HashMap<>();
 
 
     /**
@@ -139,24 +144,31 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
                 {
-                    if (!isExpandAnimFinish) return ;
-
                     ETCourseCatalog courseCatalogFirst = getCourseCatalogFirstListAdapter().getItem(position) ;
                     // The flag is flipped on the data item itself, so the rebind from
                     // notifyItemChanged draws the new state.
                     if (courseCatalogFirst.isExpand) courseCatalogFirst.isExpand = false ;
                     else courseCatalogFirst.isExpand = true ;
 
-                    RecyclerView secondList = view.findViewById(R.id.iv_course_catalog_first_second_list) ;
-                    // The row's current measured height is the start, and the inner second-level
-                    // list's measured height is the change. For example, a 120px row whose inner
-                    // list measures 300px animates from 120 to 420 when expanding and from 420 to
-                    // 120 when collapsing.
-                    int start = view.getMeasuredHeight() ;
-                    int plusValue = SizeUtils.getMeasuredHeight(secondList) ;
-                    if (courseCatalogFirst.isExpand) animateToggle(position, true, view, start, start + plusValue) ;
-                    else animateToggle(position, false, view, start, start - plusValue) ;
-                    // Rebinds the row right after the animator starts. Change animations are
+                    ValueAnimator runningToggle = runningToggles.get(view) ;
+                    if (runningToggle != null)
+                    {
+                        // The row is between its two resting heights, so measuring it would give a
+                        // wrong target. Reversing plays back to the height the row started from.
+                        runningToggle.reverse() ;
+                    }
+                    else
+                    {
+                        RecyclerView secondList = view.findViewById(R.id.iv_course_catalog_first_second_list) ;
+                        // The row's current measured height is the start, and the inner second-level
+                        // list's measured height is the change. For example, a 120px row whose inner
+                        // list measures 300px animates from 120 to 420 when expanding and from 420 to
+                        // 120 when collapsing.
+                        int start = view.getMeasuredHeight() ;
+                        int plusValue = SizeUtils.getMeasuredHeight(secondList) ;
+                        animateToggle(view, start, courseCatalogFirst.isExpand ? start + plusValue : start - plusValue) ;
+                    }
+                    // Rebinds the row right after the animator starts or reverses. Change animations are
                     // switched off in setupCourseCatalogList, so this rebind does not crossfade
                     // over the height animation.
                     getCourseCatalogFirstListAdapter().notifyItemChanged(position) ;
@@ -168,10 +180,10 @@
 
     /**
      * Animates the row's layout height from start to end over 150 ms, writing each interpolated
-     * value through setViewHeight. The listener clears isExpandAnimFinish when the animator starts
-     * and sets it again on end or cancel, so a cancelled animation does not leave taps blocked.
-     */
-    private void animateToggle(int position, boolean isExpand, View view, int start, int end)
+     * value through setViewHeight. The row must be at rest when this is called. Its animator stays
+     * in runningToggles until it ends, which also covers a reversed or cancelled animation.
+     */
+    private void animateToggle(View view, int start, int end)
     {
         //属性动画执行属性变化过程
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -188,34 +200,30 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                isExpandAnimFinish = false ;
-            }
-
+        animator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                isExpandAnimFinish = true ;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                isExpandAnimFinish = true ;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
+                runningToggles.remove(view) ;
             }
         });
 
+        // Registered before the start, so an animation that ends at once still removes its entry.
+        runningToggles.put(view, animator) ;
         animator.start();
+    }
+
+    /**
+     * Moves every row that is still animating straight to the height it is heading for.
+     */
+    private void finishRunningToggles()
+    {
+        // Ending an animator removes its entry from the map, so the loop runs over a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningToggles.values()))
+        {
+            animator.end();
+        }
     }
 
     /**
@@ -240,6 +248,8 @@
         if (list.size() > 0)
         {
             errorHandling.loadSuccess();
+            // The row views may show other entries after setList, so no old animation may go on.
+            finishRunningToggles();
             getCourseCatalogFirstListAdapter().setList(list);
         }
         else
